The forecast alert repository can only be asked for one stored alert at a time: one slug per call, or one fixed weather type per getter. Code that needs the alerts for several types, or for all of them, has to make a separate call for each, and each call acquires and closes its own Realm. Please make it possible to fetch a set of alerts by slug, and all the weather types the repository already covers, in a single read. The caller must be able to tell which slug each result belongs to and which had nothing stored. Existing lookups must behave as they do now.

Today viewModelWithSlug asks DatabaseManager for the default Realm, takes the first WeatherForecastAlert whose "slug" field equals the argument, maps it to a view model and closes the Realm on the way out of use. The per-type getters, such as getRelativeHumidityForecastAlert, are one-line calls to it with a fixed WeatherAlertType value. That is fine for one alert, but it is the only slug lookup that hands out view models, so the cost and the clumsiness grow with the number of types wanted.

A caller who wants every type therefore has to name each getter, collect the nullable results and go through the acquire and close cycle each time. ForecastWeatherType holds this repository through RepositoryProvider, so a screen about several weather types is probably the natural consumer, though I would have to check how it reads them. The caller also has to keep its own list of types, which can fall out of step with the getters here.

I want two entry points: one that takes a list of slugs, and one without arguments that covers the eight WeatherAlertType values the getters use. The second simply passes a private list to the first. That list sits at the top of the class, where whoever adds a new getter has a fair chance of noticing it. I take strings rather than WeatherAlertType instances because viewModelWithSlug already speaks in slugs, and because I do not want to rely on how that type is declared beyond its value property.

For the result I prefer a map keyed by slug over a plain list. With a list that drops missing alerts, a caller who gets five entries back cannot say which types are absent without inspecting each model, and I should not assume the model exposes its slug. A list with null holes would work only if the caller matched positions against its own input. A map answers both questions directly, and a linked map keeps the order in which the slugs were requested, which is handy for display.

I could also query all the slugs at once and group the rows afterwards. The catch is that several rows may share a slug, and the single lookup settles that with findFirst. Grouping would need its own rule for choosing a row, and the two paths could then disagree. Running the same findFirst query per slug inside one Realm keeps the rule identical, and with eight slugs the extra queries are modest. To make sure they stay identical, I move the query and the mapping into one private helper that takes the Realm, and both viewModelWithSlug and the new lookup call it.

The mapping has to happen while the Realm is open, since a managed object is not safe to read after closing. The helper calls toMappedViewModel itself and returns only the view model, and the loop fills the map inside use, so nothing managed escapes. An empty input yields an empty map. A slug given twice is looked up twice but ends up as one key, and its position is that of its first occurrence.

Take a store holding alerts with the made-up slugs "a" and "c" only. Today, asking for "a", "b" and "c" means three calls to viewModelWithSlug, each with its own Realm, giving a model, null and a model. With the new lookup, one call with those three slugs gives a map with keys "a" and "c" in that order, and "b" is simply absent. A single call to viewModelWithSlug with "b" still returns null, because the helper runs the same query and the same null-safe mapping.

A test should pin down the requested order, the absence of unmatched slugs, the empty input, and agreement with viewModelWithSlug when two rows share a slug. It should also check that the argument-free call returns an entry for each of the eight types once all are stored, as that guards the private list. The constructor still takes no arguments, so RepositoryProvider goes on creating the repository as before. The header comment says each public getter fixes one type, which stops being true, so I reword it; idCache has no part in this and stays as it is.

@@ -2,8 +2,9 @@
  * Reads weather forecast alerts from the default Realm and turns them into view models, looking
  * each one up by id or by slug. The generic helpers work inside a Realm that the caller passes in,
  * such as the mapping code in WeatherStation. They find an entity by its "id" or "slug" field, or
- * create it by id when none matches. Each public getter fixes one WeatherAlertType value as the
- * slug and delegates to viewModelWithSlug.
+ * create it by id when none matches. Each single-type getter fixes one WeatherAlertType value as
+ * the slug and delegates to viewModelWithSlug; getForecastAlertsBySlug reads all of those types in
+ * one Realm session.
  */
 package com.zalrano.android.model.domain.weatheralerts
 
@@ -19,6 +20,18 @@
 import net.jodah.expiringmap.ExpiringMap
 
 class WeatherForecastAlertRepository @Inject constructor() {
+
+    /** One slug for each single-type getter below; extend it when adding another getter. */
+    private val forecastAlertSlugs: List<String> = listOf(
+        WeatherAlertType.SnowLevel.value,
+        WeatherAlertType.Lightning.value,
+        WeatherAlertType.Precipitation.value,
+        WeatherAlertType.Wind.value,
+        WeatherAlertType.Temperature.value,
+        WeatherAlertType.TemperatureApparent.value,
+        WeatherAlertType.CloudCover.value,
+        WeatherAlertType.RelativeHumidity.value
+    )
 
     private val idCache: MutableMap<Long, WeatherForecastAlertModel> =
         ExpiringMap.builder()
@@ -74,9 +87,29 @@
      */
     fun viewModelWithSlug(slug: String): WeatherForecastAlertModel? {
         DatabaseManager.defaultRealm().use {
-            val model = it.where(WeatherForecastAlert::class.java).equalTo("slug", slug).findFirst()
-            return model?.toMappedViewModel()
+            return firstViewModelWithSlug(it, slug)
         }
+    }
+
+    /**
+     * Looks up several slugs in one Realm session. The result is keyed by slug in the order
+     * requested; a slug with no stored alert has no entry.
+     */
+    fun viewModelsWithSlugs(slugs: List<String>): Map<String, WeatherForecastAlertModel> {
+        val models = linkedMapOf<String, WeatherForecastAlertModel>()
+        DatabaseManager.defaultRealm().use { realm ->
+            for (slug in slugs) {
+                val model = firstViewModelWithSlug(realm, slug)
+                if (model != null) {
+                    models[slug] = model
+                }
+            }
+        }
+        return models
+    }
+
+    fun getForecastAlertsBySlug(): Map<String, WeatherForecastAlertModel> {
+        return viewModelsWithSlugs(forecastAlertSlugs)
     }
 
     /**
@@ -114,4 +147,10 @@
     fun getRelativeHumidityForecastAlert(): WeatherForecastAlertModel? {
         return viewModelWithSlug(WeatherAlertType.RelativeHumidity.value)
     }
+
+    /** Maps the match while realm is still open, so the result outlives it. */
+    private fun firstViewModelWithSlug(realm: Realm, slug: String): WeatherForecastAlertModel? {
+        val model = realm.where(WeatherForecastAlert::class.java).equalTo("slug", slug).findFirst()
+        return model?.toMappedViewModel()
+    }
 }
